Building a manifest entity from a JAR's main attributes copies each header value exactly as it is stored. A header with an empty or whitespace-only value, such as a bare "Class-Path:", comes through as an empty string and shows up in the JSON as an empty entry instead of being left out. Values with stray leading or trailing spaces keep them. Class-Path entries separated by several spaces keep those runs as well. These quirks make equal manifests compare and print differently. Blank headers should count as missing, values should be trimmed, and Class-Path spacing should be made uniform.

Today `build` checks that the `Attributes` is neither null nor empty. It then sets every field straight from `attributes.getValue(...)` for the matching header name. The only case it treats specially is a header that is absent, where `getValue` returns null. Whatever string sits under a present header is stored untouched, whether it is "1.0", " 1.0 " or "".

That untouched copy is where the trouble starts. `toString` renders the object through `JsonBuilder.gsonNotSerializeNull()`. The `build(null)` case printing "{}" shows that null fields are left out of the output. An empty string is not null, so a manifest carrying "Implementation-URL:" with nothing after it prints `"Implementation-URL": ""`. Semantically that header says nothing, but it appears in the JSON as if it had a value. Padded values leak the same way. An `Attributes` put together by hand with `putValue`, or read from a hand-edited manifest, can hold " demo.Main " for Main-Class. Any consumer comparing that to "demo.Main" then gets a mismatch for no real reason.

Class-Path has one more wrinkle. Its value is a list of relative URLs separated by spaces. In practice, lists that were wrapped or edited by hand often contain doubled spaces between entries. Take `Attributes` whose Class-Path is "lib/a.jar  lib/b.jar ". Today `getClassPath()` returns exactly that, with the two-space gap and the trailing space. I want it to return "lib/a.jar lib/b.jar". A Class-Path of "   " currently gives "   ", prints as `"Class-Path": "   "`, and should instead become null and vanish from the JSON.

I want the cleanup to happen in one place. So I add a private static helper that reads a header by name and returns null when the raw value is null. Otherwise it trims the value and returns null if nothing is left, or the trimmed text if something is. Every setter call in `build` goes through that helper, not `getValue` directly. A second small helper does the Class-Path work. It asks the first helper for the normalised value and then reduces every run of whitespace (`\\s+`) to a single space. Because the value is already trimmed, the result cannot start or end with a space. It only needs the standard library, `String.trim`, `isEmpty` and `replaceAll`, so no new import is required.

The class itself suggests a couple of other places for this work, and I am not using them. One is the setters. They are generated by Lombok's `@Data`, and other code may rely on them storing exactly what it is given, so overriding them would change behaviour for callers that never go through `build`. The other is `toString`, which could skip blank strings when rendering. That would fix only the printed form and leave the getters returning padded or empty values, so the object and its JSON would disagree. Normalising at the single point where raw manifest data enters keeps the fields, getters and JSON consistent.

I keep the header names unchanged, and I keep the order of the setter calls the same as now. The Created-By call stays first, even though it looks out of place, because order makes no difference here and reshuffling would only add noise. I leave the early guard alone. Null or empty `Attributes` still produce a fresh instance with every field null, and the comment about testing for null before calling `size()` stays accurate.

Several comments become false and need updating. The file's header comment says each header is copied out of the `Attributes`, and that should now mention trimming, blank values being treated as absent, and the Class-Path collapsing. The Javadoc on `build` says each field "takes getValue for its header, which is null when that header is absent". That needs to say the field gets the trimmed value, or null when the header is missing or blank. The `classPath` field gains a short comment, because it is the one field whose value is reshaped beyond trimming.

For edge cases, an `Attributes` whose headers are all blank now yields an instance with every field null, and its `toString` is "{}", the same as `build(null)`. A value that is only a tab or a newline is also whitespace to `trim`, so it counts as absent. Ordinary values such as "1.0" and "demo.Main" pass through unchanged. Existing expectations, such as the JSON containing `"Manifest-Version": "1.0"` and `"Main-Class": "demo.Main"`, therefore still hold. Whitespace inside values other than Class-Path, such as a vendor name with two spaces between words, is left alone on purpose, since that spacing may be meaningful.

Tests should pin down several things. An empty Implementation-URL must be missing from both the getter and the JSON. A padded Main-Class must come back trimmed. A Class-Path of "lib/a.jar  lib/b.jar " must read as "lib/a.jar lib/b.jar". A whitespace-only Class-Path must give null. And `Attributes` holding only blank known headers must print "{}".

The visible effect for callers is narrow. Getters on an instance from `build` never return an empty or padded string, and Class-Path never contains more than one space in a row. Instances created through the constructor and setters are not affected.

@@ -1,7 +1,9 @@
 /*
  * Holds a JAR manifest's main attributes as string fields, each tagged for Gson with the matching
  * manifest header name. The static build method copies each of these headers out of a
- * java.util.jar.Attributes, and any header without a field is dropped. toString renders the object
+ * java.util.jar.Attributes, and any header without a field is dropped. Copied values are trimmed, a
+ * value that is empty or only whitespace counts as an absent header, and Class-Path has runs of
+ * whitespace between its entries reduced to a single space. toString renders the object
  * as JSON through the Gson instance from JsonBuilder.gsonNotSerializeNull(), so JSON keys are
  * header names rather than field names.
  */
@@ -34,6 +36,10 @@
     @SerializedName("Signature-Version")
     private String signatureVersion;
 
+    /**
+     * Space-separated list of entries; when filled by build, entries are separated by exactly one
+     * space and there is no leading or trailing whitespace.
+     */
     @SerializedName("Class-Path")
     private String classPath;
 
@@ -75,32 +81,54 @@
 
     /**
      * Always returns a new instance, never null. For null or empty attributes every field stays
-     * null; otherwise each field takes getValue for its header, which is null when that header is
-     * absent.
+     * null; otherwise each field takes the trimmed value of its header, which is null when that
+     * header is absent or its value is empty or only whitespace.
      */
     public static ManifestMf build(Attributes attributes) {
         ManifestMf manifestMf = new ManifestMf();
         // The null test comes first so that size() is never called on a null reference.
         if (null != attributes && attributes.size() != 0) {
-            manifestMf.setCreatedBy(attributes.getValue("Created-By"));
-            manifestMf.setManifestVersion(attributes.getValue("Manifest-Version"));
-            manifestMf.setSignatureVersion(attributes.getValue("Signature-Version"));
-            manifestMf.setClassPath(attributes.getValue("Class-Path"));
-            manifestMf.setMainClass(attributes.getValue("Main-Class"));
-            manifestMf.setImplementationTitle(attributes.getValue("Implementation-Title"));
-            manifestMf.setImplementationVendor(attributes.getValue("Implementation-Vendor"));
-            manifestMf.setImplementationVendorId(attributes.getValue("Implementation-Vendor-Id"));
-            manifestMf.setImplementationURL(attributes.getValue("Implementation-URL"));
-            manifestMf.setSpecificationTitle(attributes.getValue("Specification-Title"));
-            manifestMf.setBuildJdkSpec(attributes.getValue("Build-Jdk-Spec"));
-            manifestMf.setSpecificationVersion(attributes.getValue("Specification-Version"));
-            manifestMf.setSpecificationVendor(attributes.getValue("Specification-Vendor"));
-            manifestMf.setSealed(attributes.getValue("Sealed"));
-            manifestMf.setExtensionName(attributes.getValue("Extension-Name"));
-            manifestMf.setImplementationVersion(attributes.getValue("Implementation-Version"));
+            manifestMf.setCreatedBy(headerValue(attributes, "Created-By"));
+            manifestMf.setManifestVersion(headerValue(attributes, "Manifest-Version"));
+            manifestMf.setSignatureVersion(headerValue(attributes, "Signature-Version"));
+            manifestMf.setClassPath(classPathValue(attributes));
+            manifestMf.setMainClass(headerValue(attributes, "Main-Class"));
+            manifestMf.setImplementationTitle(headerValue(attributes, "Implementation-Title"));
+            manifestMf.setImplementationVendor(headerValue(attributes, "Implementation-Vendor"));
+            manifestMf.setImplementationVendorId(headerValue(attributes, "Implementation-Vendor-Id"));
+            manifestMf.setImplementationURL(headerValue(attributes, "Implementation-URL"));
+            manifestMf.setSpecificationTitle(headerValue(attributes, "Specification-Title"));
+            manifestMf.setBuildJdkSpec(headerValue(attributes, "Build-Jdk-Spec"));
+            manifestMf.setSpecificationVersion(headerValue(attributes, "Specification-Version"));
+            manifestMf.setSpecificationVendor(headerValue(attributes, "Specification-Vendor"));
+            manifestMf.setSealed(headerValue(attributes, "Sealed"));
+            manifestMf.setExtensionName(headerValue(attributes, "Extension-Name"));
+            manifestMf.setImplementationVersion(headerValue(attributes, "Implementation-Version"));
             return manifestMf;
         }
         return manifestMf;
+    }
+
+    /**
+     * Reads one header and normalises it: surrounding whitespace is trimmed, and a value that is
+     * empty or only whitespace counts as absent and yields null, so Gson leaves it out of the JSON.
+     */
+    private static String headerValue(Attributes attributes, String name) {
+        String value = attributes.getValue(name);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Class-Path lists its entries separated by spaces; runs of whitespace between entries, as left
+     * by wrapped or hand-edited manifests, are reduced to a single space.
+     */
+    private static String classPathValue(Attributes attributes) {
+        String value = headerValue(attributes, "Class-Path");
+        return value == null ? null : value.replaceAll("\\s+", " ");
     }
 
     @Override
